The player's tile collision mixes two unit systems, 8.8 fixed point and 16-pixel tiles, entirely through bare shifts. The horizontal and vertical checks each rebuild the body's box in their own way. Snap positions are written as `row << 12` and `(row + 1 << 4) + h << 8`, which only read correctly if you know Java's operator precedence. The same conversions are spelled differently elsewhere in the class: `width() << 7` stands for a half width in fixed point. Please make these conversions read as what they mean, in one place, without changing how anything moves, lands or is drawn.

In `movePlayer`, the collision code takes the position in 8.8 fixed point, shifts it right by 8 to get pixels and right by 4 again to get tiles. It then shifts tile indices back by 4 and 8 to snap the player to a tile edge. Every one of these steps is an inline shift, and the same steps appear several times with small variations. The horizontal check builds its rows as `((y >> 8) - h) >> 4` and `((y >> 8) - 1) >> 4`. The vertical check builds `left` and `right` as tile columns from `(x >> 8) - hw` and `(x >> 8) + hw - 1`. Landing writes `ny = row << 12`, which silently folds the two shifts into one. Hitting a ceiling writes `(row + 1 << 4) + h << 8`, which is correct only because `+` binds tighter than `<<`.

The same conversions show up outside the collision code too. The constructor and `setPosition` turn pixels into fixed point with `<< 8`. `draw` and `prepare` go the other way with `>> 8`, and `prepare` also reduces the fixed-point `GameScreen.distance` result to pixels the same way. `followPath` turns the path's step into fixed point with `<< 8`. `updateBounds` gets the half width as `width() << 7`, while `movePlayer` gets the same half width in pixels as `width() >> 1`. These are two spellings of one quantity that a reader has to reconcile by hand.

None of this is a bug today, but it is the kind of code where the next change to the collision rules goes wrong. Someone adjusts a snap expression and drops a set of parentheses, or changes a row expression on one axis and not the other. The cause is simply that the units are never named.

I want four small static helpers next to `width()` and `height()`. `toPixels` and `toFixed` convert between 8.8 and whole pixels. `toTile` gives the 16-pixel tile holding a pixel, and `tileEdge` gives a tile's first pixel. Each is a single shift, the same arithmetic shift used now, so negative coordinates still round toward minus infinity exactly as before. For example, pixel -3 still falls in tile -1.

Beside `solid`, which works in tile indices, I want a pixel-box form, `solidBetween(left, top, right, bottom)`, with both corners inclusive. It converts each edge with `toTile` and defers to `solid`. This lets both axes describe the body in pixels and leaves the tile rounding to one place. I keep `solid` itself unchanged because it is static and package-visible, so other code may well call it with tile indices.

On the horizontal axis, the leading edge becomes a pixel value `edge`. The check asks for a solid tile in the pixel box from `edge` to `edge` across, and from the feet minus `h` to the feet minus one down. Since `toTile(edge)` is the old `col`, and the row arguments reduce to the old row expressions, the query is identical. The snap becomes `toFixed(tileEdge(col) - hw)` going right and `toFixed(tileEdge(col + 1) + hw)` going left. Those are the old expressions with the precedence made explicit.

On the vertical axis, `left` and `right` become pixel edges instead of tile columns, and `solidBetween` converts them. Falling computes `top`, the first pixel of the row the feet reach, as `tileEdge(toTile(toPixels(ny)))`. The existing guard `(y >> 8) <= row << 4` then reads as `toPixels(y) <= top`. Landing sets `ny = toFixed(top)`, which equals `row << 12`. Rising computes `head` as `toPixels(ny) - h`, queries that single pixel row, and snaps to `toFixed(tileEdge(toTile(head) + 1) + h)`.

I considered a different route: pulling the two axes out into their own methods. That moves the shifts without naming them, and it would have to hand `hw`, `h` and `subState` back and forth. Naming the units removes the actual source of confusion and keeps `movePlayer` reading top to bottom as it does now.

I also considered turning the helpers into instance accessors for the pixel position. They would not serve `followPath`, `GameScreen.distance` or the snap arithmetic, which convert values that are not the object's own coordinates.

The one place that is not a literal respelling is `updateBounds`. There `width() << 7` becomes `toFixed(width() >> 1)`. These agree only for even widths. Every width in `sizes` for kinds 0 to 5 is even (16, 16, 10, 16, 12 and 24 among them), and the fallback is 16, so the bounds do not change. Writing it this way also makes the half width the same quantity `movePlayer` uses. `bounds[1]` becomes `y - toFixed(height())`, which is the same value as before.

Two worked examples for a player 16 wide and 24 high, so `hw` is 8. First, walking right: x is 0x3800 (56 px) and speedX is 1024 (4 px), so nx is 0x3C00 (60 px). Today `col` is (60 + 7) >> 4 = 4. If that column is solid, nx becomes ((4 << 4) - 8) << 8 = 0x3800. Under the new lines, `edge` is 67, `toTile(67)` is 4 and `tileEdge(4) - 8` is 56, so nx is again 0x3800. Second, falling: y is 0x2F00 (47 px) and speedY is 512, so ny is 0x3100 (49 px). Today `row` is 3, 47 <= 48 holds, and a solid row gives ny = 3 << 12 = 0x3000. Under the new lines `top` is 48, the guard holds, and ny = toFixed(48) = 0x3000.

Nothing visible to other code changes. Fields, `solid`, `updateBounds`, `prepare` and `draw` keep their signatures and results, and the helpers are only additions. A test should pin the snap positions directly: walking into a wall from each side, landing on a row, and bumping a ceiling. It should also cover a case at negative pixel coordinates so the arithmetic-shift rounding stays covered. Comparing `bounds` for each kind before and after a move would confirm that the half-width respelling is exact.

@@ -67,8 +67,8 @@
   // a world object: flags 0x200000 (in the world), its kind's size and room for its params
   GameObject(int kind, int x, int y, int layer) {
     type = kind;
-    this.x = x << 8;
-    this.y = y << 8;
+    this.x = toFixed(x);
+    this.y = toFixed(y);
     depth = layer;
     flags = 0x200000;
     params = new int[32];
@@ -139,13 +139,13 @@
   }
 
   void setPosition(int px, int py) {
-    x = px << 8;
-    y = py << 8;
+    x = toFixed(px);
+    y = toFixed(py);
   }
 
   void draw() {
-    int sx = (x >> 8) - Painter.offsetX(1);
-    int sy = (y >> 8) - Painter.offsetY(1);
+    int sx = toPixels(x) - Painter.offsetX(1);
+    int sy = toPixels(y) - Painter.offsetY(1);
     if ((flags & fadingFlag) != 0 && (GameScreen.frame & 1) != 0) {
       return;
     }
@@ -165,6 +165,24 @@
 
   int height() {
     return type >= 0 && type < 6 ? sizes[(type << 1) + 1] : 24;
+  }
+
+  // 8.8 fixed point to whole pixels and back
+  static int toPixels(int fixed) {
+    return fixed >> 8;
+  }
+
+  static int toFixed(int pixels) {
+    return pixels << 8;
+  }
+
+  // the 16-pixel tile holding a pixel, and a tile's first pixel
+  static int toTile(int pixels) {
+    return pixels >> 4;
+  }
+
+  static int tileEdge(int tile) {
+    return tile << 4;
   }
 
   // ---- the world ----
@@ -221,31 +239,33 @@
     speedY = Math.min(speedY + gravity, maxFall);
     int hw = width() >> 1;
     int h = height();
-    // across: the leading edge's column against the body's rows
+    // across: the leading edge's column against the body's rows, then flush with that column
     if (speedX != 0) {
       int nx = x + speedX;
-      int col = ((nx >> 8) + (speedX > 0 ? hw - 1 : -hw)) >> 4;
-      if (solid(col, col, ((y >> 8) - h) >> 4, ((y >> 8) - 1) >> 4)) {
-        nx = (speedX > 0 ? (col << 4) - hw : (col + 1 << 4) + hw) << 8;
+      int edge = toPixels(nx) + (speedX > 0 ? hw - 1 : -hw);
+      int feet = toPixels(y);
+      if (solidBetween(edge, feet - h, edge, feet - 1)) {
+        int col = toTile(edge);
+        nx = toFixed(speedX > 0 ? tileEdge(col) - hw : tileEdge(col + 1) + hw);
       }
       x = nx;
     }
     // down: land on the top of the row the feet reach; up: stop under the row the head reaches
     int ny = y + speedY;
-    int left = ((x >> 8) - hw) >> 4;
-    int right = ((x >> 8) + hw - 1) >> 4;
+    int left = toPixels(x) - hw;
+    int right = toPixels(x) + hw - 1;
     subState = 1;
     if (speedY >= 0) {
-      int row = (ny >> 8) >> 4;
-      if ((y >> 8) <= row << 4 && solid(left, right, row, row)) {
-        ny = row << 12;
+      int top = tileEdge(toTile(toPixels(ny)));
+      if (toPixels(y) <= top && solidBetween(left, top, right, top)) {
+        ny = toFixed(top);
         speedY = 0;
         subState = 0;
       }
     } else {
-      int row = ((ny >> 8) - h) >> 4;
-      if (solid(left, right, row, row)) {
-        ny = (row + 1 << 4) + h << 8;
+      int head = toPixels(ny) - h;
+      if (solidBetween(left, head, right, head)) {
+        ny = toFixed(tileEdge(toTile(head) + 1) + h);
         speedY = 0;
       }
     }
@@ -254,6 +274,11 @@
     if (anim != animation) {
       setAnimation(anim, 0);
     }
+  }
+
+  // a solid tile anywhere in the box of pixels from (left, top) to (right, bottom), both inclusive
+  static boolean solidBetween(int left, int top, int right, int bottom) {
+    return solid(toTile(left), toTile(right), toTile(top), toTile(bottom));
   }
 
   static boolean solid(int col0, int col1, int row0, int row1) {
@@ -271,7 +296,7 @@
   void followPath(int[] path) {
     int px = path[7 + (params[7] << 1)];
     int py = path[8 + (params[7] << 1)];
-    int step = path[0] << 8;
+    int step = toFixed(path[0]);
     if (GameScreen.distance(px - x) <= step && GameScreen.distance(py - y) <= step) {
       x = px;
       y = py;
@@ -288,15 +313,15 @@
   // visibility 1 on screen, 2 near the player; a spawned object far away goes back to its record
   void prepare() {
     updateBounds();
-    int sx = (x >> 8) - GameScreen.cameraX;
-    int sy = (y >> 8) - GameScreen.cameraY;
+    int sx = toPixels(x) - GameScreen.cameraX;
+    int sy = toPixels(y) - GameScreen.cameraY;
     visibility = sx > -64 && sx < GameScreen.screenWidth + 64 && sy > -64
             && sy < GameScreen.screenHeight + 64 ? 1 : 0;
     if (player == null || dataIndex == -1) {
       return;
     }
-    int dx = GameScreen.distance(x - player.x) >> 8;
-    int dy = GameScreen.distance(y - player.y) >> 8;
+    int dx = toPixels(GameScreen.distance(x - player.x));
+    int dy = toPixels(GameScreen.distance(y - player.y));
     if (dx < GameScreen.screenWidth && dy < GameScreen.screenHeight) {
       visibility |= 2;
     } else if (spawnId <= 20000 && (dx > GameScreen.screenWidth + 64
@@ -307,9 +332,9 @@
   }
 
   void updateBounds() {
-    int hw = width() << 7;
+    int hw = toFixed(width() >> 1);
     bounds[0] = x - hw;
-    bounds[1] = y - (height() << 8);
+    bounds[1] = y - toFixed(height());
     bounds[2] = x + hw;
     bounds[3] = y;
   }
